The three resize methods of the Glide loader only work when the caller knows both the width and the height. Often only one side is fixed, say a 300 pixel wide column, and the image's proportions are not known before it loads. Passing 0 for the unknown side currently makes the given side count for nothing. Let 0 for one side mean that the image is scaled down to fit the other side, whole and in proportion, whatever the view's scale type, and never enlarged. This should hold for URLs, files and drawable resources. All other size pairs must behave as they do now.

Each of the three resize methods hands its two numbers straight to Glide: it builds a fresh RequestOptions, calls override with width and height, and loads into the ImageView. That is fine when both numbers are known. A caller who only knows that the picture should be 300 wide has no good second number to pass, because the right height depends on the proportions of an image that has not been fetched yet.

The natural thing to try is 0 for the unknown side, and today that fails quietly. Glide honours an override only if each side is either positive or the special value Target.SIZE_ORIGINAL. With one side at 0 the pair as a whole is not valid, so Glide falls back to the size it measures from the view. The 300 is dropped along with the 0, with no exception to tell the caller so. The existing comment in loadByUrlWithResize says that the override replaces the measured size, which is not true for such a pair.

Take a 1200 by 800 image and a view measured at 600 by 600 that fits its content. A call with width 300 and height 0 currently decodes for 600 by 600 and gives a 600 by 400 bitmap, as if no size had been passed. With the new rule the same call asks for width 300 with the height left at the original, the fitting scale is the smaller of 300/1200 and 1, so 0.25, and the result is 300 by 200. With width 0 and height 200 the scale is again 0.25 and the result is the same 300 by 200.

Glide already has the value I need for the open side. Target.SIZE_ORIGINAL passes the validity check and stands for the source's own extent on that side. On its own it is not enough, though. When no transformation is set, Glide picks one from the ImageView's scale type, and a centre crop takes the larger of the two ratios. For the example that is 1, so the image would be decoded at full height and cropped to 300 by 800, which is the opposite of a proportional resize. So the one-sided case also has to choose a fit itself, which stops Glide from deriving one from the view.

I use optionalFitCenter and not fitCenter. The required form makes a load fail when the resource cannot be transformed, and loadByResourceWithResize accepts any drawable id, so some of those may not convert to a bitmap. The optional form lets such a drawable through as it is. The view still draws the finished bitmap with its own scale type; only the decoded size and proportions are settled here.

I considered computing the missing side in this class, but that would need the image's dimensions before the load, which for a URL means a separate request. I also considered new methods taking a single side. The methods here carry Override, so callers probably go through the IImageLoader interface, and anything added only to this class would be out of their reach. The factory obtains its loader with new GlideLoader().createLoader(context), and that keeps working unchanged, as no signature moves. Giving a meaning to 0 in the existing methods reaches every caller.

The rule has to be narrow. It applies only when one side is exactly 0 and the other is positive. Two positive sides still go to override as before, with no fit imposed, so a view that crops keeps cropping. Two zeros still fall back to the measured size. Negative values keep their present treatment too, since a caller may already pass Target.SIZE_ORIGINAL, which is negative, and layout constants such as wrap content are also below zero and mean something else. A caller who passes 0 with a positive side today does get a different size, and that is the wanted difference.

One consequence should be written down: a one-sided size only shrinks. For a 100 by 50 source and width 300, the ratios are 3 and 1, the smaller is 1, and the bitmap stays 100 by 50. I think that is sensible, as enlarging in memory adds no detail, but the comment should say it so that nobody expects a 300 wide bitmap. All three methods should share one private helper for the decision, so that URL, file and resource loads cannot drift apart. The class comment also needs a sentence on what 0 means.

A test should pin down the bitmap sizes for width 300 with height 0 and for width 0 with height 200, in a view set to centre crop as well as one that fits, because the crop case is where leaving out the explicit fit would show. It should also cover the small source, and check that two positive sides and two zeros still behave as they do now. The resource path deserves one case with a drawable that is not a bitmap, to guard the optional form of the fit.

@@ -2,8 +2,9 @@
  * Implements the loader interface on Glide. createLoader binds a RequestManager to the given
  * Context and returns the same object. Each load method then builds one request from a URL, a File
  * or a drawable id, optionally adds a size override or placeholder and error drawables through
- * RequestOptions, and targets the ImageView. createLoader must run first, because every load
- * method uses the RequestManager it sets.
+ * RequestOptions, and targets the ImageView. In the resize methods a width or height of 0 leaves
+ * that side open: the image is scaled down to the other side and keeps its proportions.
+ * createLoader must run first, because every load method uses the RequestManager it sets.
  */
 package com.lordera.qccr.imageload;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -38,9 +40,8 @@
 
     @Override
     public void loadByUrlWithResize(String imageUrl, ImageView imageView, int width, int height) {
-        // override sets width by height as the target size Glide decodes for, in place of the size
-        // measured from the view.
-        glide.load(imageUrl).apply(new RequestOptions().override(width,height)).into(imageView);
+        // Either side may be 0 if only the other one is known, see resizeOptions.
+        glide.load(imageUrl).apply(resizeOptions(width, height)).into(imageView);
     }
 
     @Override
@@ -57,7 +58,8 @@
 
     @Override
     public void loadByFileWithResize(File file, ImageView imageView, int width, int height) {
-        glide.load(file).apply(new RequestOptions().override(width,height)).into(imageView);
+        // Either side may be 0 if only the other one is known, see resizeOptions.
+        glide.load(file).apply(resizeOptions(width, height)).into(imageView);
     }
 
     @Override
@@ -72,7 +74,8 @@
 
     @Override
     public void loadByResourceWithResize(@DrawableRes int resourceId, ImageView imageView, int width, int height) {
-       glide.load(resourceId).apply(new RequestOptions().override(width,height)).into(imageView);
+        // Either side may be 0 if only the other one is known, see resizeOptions.
+        glide.load(resourceId).apply(resizeOptions(width, height)).into(imageView);
     }
 
     @Override
@@ -80,5 +83,31 @@
         glide.load(resourceId).apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)).into(imageView);
     }
 
+    /**
+     * Builds the options for a resized load. If one side is 0 and the other is positive, the image
+     * is scaled down to the positive side and keeps its proportions. It is never enlarged, so an
+     * image that is already smaller keeps its own size.
+     */
+    private RequestOptions resizeOptions(int width, int height) {
+        if (width > 0 && height == 0) {
+            return oneSidedOptions(width, Target.SIZE_ORIGINAL);
+        }
+        if (width == 0 && height > 0) {
+            return oneSidedOptions(Target.SIZE_ORIGINAL, height);
+        }
+
+        // override sets width by height as the target size Glide decodes for, in place of the size
+        // measured from the view. Glide ignores a pair that is not valid, such as two zeros, and
+        // measures the view after all.
+        return new RequestOptions().override(width, height);
+    }
+
+    private RequestOptions oneSidedOptions(int width, int height) {
+        // Without a transformation of our own Glide takes one from the view's scale type, and a
+        // center crop would keep the open side at full size. The optional form lets drawables
+        // through that cannot be turned into a bitmap.
+        return new RequestOptions().override(width, height).optionalFitCenter();
+    }
+
 
 }
